The XY cursor does not cope well with coordinate columns it cannot turn into a point. A row whose x or y is NaN or infinite still gets a point with those non-finite coordinates, where it should get a null geometry as it would for a null value. The coordinate values are also looked up by the configured names exactly, even though the column-skipping logic matches them ignoring case. A base cursor that lacks the x or y column is only noticed when a row is fetched. Such a cursor should be rejected clearly when the XY cursor is built.

The cursor's job is narrow. It wraps a base cursor and, on each fetch, rebuilds the row so that one point geometry column replaces the x, y and optional index columns. All the interesting work happens in createFeature. There it asks the base row whether the x or y column is null, by the names held in m_xyInfo. If neither is null, it reads both as doubles and builds a Point from them. Then it walks the base definitions and copies every column except x, y and the index column.

Two name-matching rules meet in that method, and they disagree. The copy loop recognises the x and y columns with equalsIgnoreCase. The coordinate reads use fromFeature.isNull(m_xyInfo.getXColumn()) and getDouble with the same configured string. A name lookup on a feature is probably exact. Take base columns [id, X, Y, name] and an XYInfo that says "x" and "y". The loop happily skips X and Y and puts id at 0 and name at 2. The geometry read, though, asks for a column called "x" that probably is not found, so the fetch most likely fails with whatever the base feature throws for an unknown name. The loop's tolerance is pointless if the read beside it is not equally tolerant.

The second gap is the coordinate values themselves. The only test before building the point is isNull. A double column can hold NaN or an infinity without being null. Take a row with x NaN and y 3.0. Today it yields new Point(spatialInfo, new DirectPosition(NaN, 3.0)), a geometry that cannot be located, drawn or indexed, sitting in a column that consumers will trust. The existing comment already treats "no usable coordinate" as "null geometry" for nulls. Non-finite values are the same case in a different form.

The third gap is a base cursor that lacks the x or y column entirely. If x is missing, the loop never advances toIndex for it. The first column after where x should have been is then copied into the slot the geometry was meant to occupy, and it overwrites or collides with m_geomColIndex. If y is missing, the loop is fine but the isNull lookup fails on every row whose x is not null. Either way the problem shows up late, on a next() or previous(), and it is hard to read. It can also stay hidden for an empty cursor.

I want the names resolved once, against the base definitions, with the same case-insensitive rule the copy loop uses. The constructor already has cursor.getAttributeDefinitions() in hand to pass to XYUtil.create. I take it into a local, baseDefinitions, and use it for both purposes. I add a small static helper, findBaseColumn. It walks size() and get(i).getName() the way the loop does and returns the base column's actual name. If nothing matches, it throws an IllegalArgumentException that says which role, x or y, and which configured name was not found. A null configured name gets its own message. Today such a name would never match in the loop and would fail in isNull. The resolved names go into two new final fields, m_xColumnName and m_yColumnName, and createFeature reads coordinates by those.

Resolving in the constructor rather than lazily beside m_featureMetadata is deliberate. The metadata has to be lazy because primary key metadata only comes from a fetched row. The column names depend on nothing but the base definitions, which exist at construction. Failing there means an XYTable that builds the cursor learns about a bad configuration immediately, before any iteration. It also removes the silent overwrite of the geometry slot, because a cursor without an x column can no longer reach the copy loop.

The validation only applies when m_containsSpatialColumns is true. When the geometry column is absent, createFeature returns base rows untouched and never reads x or y. Rejecting such a cursor would break a pass-through that works today. In that branch both name fields are set to null. They are never read, because the early return comes first.

I considered two other approaches. One is to stop matching x and y ignoring case in the loop, so that both sides are exact. That would change the output layout for any base cursor whose column case differs from the configuration, and the existing comment states the case-insensitive rule as intended behaviour. Making the reads match the loop is the direction that breaks nobody. The other is to catch a failure from isNull at fetch time and turn it into a null geometry. That would hide a misconfiguration behind rows that quietly lose their points, which is worse than an early exception.

For the values, I keep the null check as it is and add a finiteness check after reading the doubles. A private static isFiniteCoordinate returns true unless Double.isNaN or Double.isInfinite holds. I avoid Double.isFinite so as not to raise the language level this code needs. If either coordinate fails, the geometry column is set null through the same feature.setNull(m_geomColIndex) the null path uses. The rest of the row is still copied, so a bad coordinate costs the point and nothing else.

Under the new code, base [id, X, Y, name] with configured "x"/"y" resolves to "X" and "Y". A row id 7, X 12.5, Y 4.0, name "a" gives a point at (12.5, 4.0), id 7 at slot 0 and "a" at slot 2. The same row with X holding NaN gives a null geometry, id 7 at 0 and "a" at 2. A base cursor of [id, lon, lat] with "x"/"y" configured now fails in the constructor with a message naming the x column "x". Before, it built fine and broke on the first fetch.

In the loop I switch the xColumn and yColumn locals to the resolved names. Since each resolved name equals the configured one ignoring case, the equalsIgnoreCase comparisons match exactly the same base columns as before. The layout does not move, and it now visibly uses the same names as the coordinate reads. I leave the index column's exact match alone. Changing it would alter which columns are copied, and that is outside this task.

Some comments have to follow. The header says a point is made from x and y. It now also needs to say that non-finite values give a null geometry and that the constructor rejects a base cursor lacking the coordinate columns. The class Javadoc gets a short paragraph on the same. The comment before the null check says only a null gives a null geometry, so it has to cover NaN and infinities too.

Callers notice two things. The constructor can now throw IllegalArgumentException when the geometry column is produced but the base cursor has no matching x or y column. Rows with non-finite coordinates get a null geometry instead of a degenerate point. Everything a correctly configured table passes today behaves as before, apart from that second point.

A test should pin down several cases. A mixed-case base with lower-case configuration yields correct points and the same column layout as before. NaN and positive and negative infinity in either coordinate give a null geometry while the other columns are still copied. A base cursor missing x, or missing y, throws from the constructor when the geometry column is present. The same missing columns are accepted when the geometry column is not among the output definitions, with rows still passing through unchanged.

@@ -2,10 +2,12 @@
  * Wraps a cursor over rows that carry x and y values and presents them with one point geometry
  * column in place of the x, y and optional index columns. The constructor builds the output
  * definitions through XYUtil.create; if the geometry column is not among them, rows pass through
- * untouched. Otherwise next() and previous() rebuild each row in createFeature: the first fetched
- * row supplies primary key metadata, cached along with the geometry column's index for all later
- * rows, then a point is made from x and y and the remaining columns are copied over. Navigation,
- * removal and disposal go straight to the wrapped cursor.
+ * untouched. Otherwise the constructor resolves the base x and y columns ignoring case and rejects
+ * a base cursor that lacks either, and next() and previous() rebuild each row in createFeature:
+ * the first fetched row supplies primary key metadata, cached along with the geometry column's
+ * index for all later rows, then a point is made from x and y when both are present and finite
+ * (a null geometry otherwise) and the remaining columns are copied over. Navigation, removal and
+ * disposal go straight to the wrapped cursor.
  */
 package com.zalberio.midev.dp.jdbc.xy;
 
@@ -30,6 +32,12 @@
  * Most of the <code>ICursor</code> methods are flowed straight through,
  * and the geometry is generated dynamically at fetch time.
  * </p>
+ * <p>
+ * The x and y columns are found in the base cursor ignoring case. A row whose
+ * x or y is null, NaN or infinite gets a null geometry. If the geometry
+ * column is produced but the base cursor has no x or y column, construction
+ * fails with an <code>IllegalArgumentException</code>.
+ * </p>
  */
 public final class XYCursor implements ICursor
 {
@@ -40,6 +48,8 @@
     private IFeatureMetadata m_featureMetadata;
     private final boolean m_containsSpatialColumns;
 	private int m_geomColIndex;
+    private final String m_xColumnName;
+    private final String m_yColumnName;
 
     public XYCursor(final ICursor cursor, final XYInfo xyInfo, final String geometryColumn)
     {
@@ -47,10 +57,42 @@
         ArgumentValidator.assertNotNullReference("cursor", cursor);
         m_geometryColumn = geometryColumn;
         m_xyInfo = xyInfo;
-        m_attributeDefinitionCollection = XYUtil.create(xyInfo, cursor.getAttributeDefinitions(), geometryColumn);
+        final AttributeDefinitionCollection baseDefinitions = cursor.getAttributeDefinitions();
+        m_attributeDefinitionCollection = XYUtil.create(xyInfo, baseDefinitions, geometryColumn);
         // When this is false createFeature returns base rows unchanged and builds no metadata.
         m_containsSpatialColumns = m_attributeDefinitionCollection.contains(geometryColumn);
+        if (m_containsSpatialColumns)
+        {
+            // The copy loop in createFeature matches x and y ignoring case, so the coordinate
+            // reads must use the same base columns. A missing one would otherwise leave the
+            // geometry slot to be overwritten and only fail once a row is fetched.
+            m_xColumnName = findBaseColumn(baseDefinitions, xyInfo.getXColumn(), "x");
+            m_yColumnName = findBaseColumn(baseDefinitions, xyInfo.getYColumn(), "y");
+        }
+        else
+        {
+            // Never read: rows pass through untouched without spatial columns.
+            m_xColumnName = null;
+            m_yColumnName = null;
+        }
         m_cursor = cursor;
+    }
+
+    private static String findBaseColumn(final AttributeDefinitionCollection baseDefinitions, final String column, final String role)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("No " + role + " column is configured for the XY geometry");
+        }
+        for (int i = 0; i < baseDefinitions.size(); ++i)
+        {
+            final String name = baseDefinitions.get(i).getName();
+            if (name.equalsIgnoreCase(column))
+            {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("The " + role + " column '" + column + "' is not in the base cursor");
     }
     
     public AttributeDefinitionCollection getAttributeDefinitions()
@@ -131,26 +173,36 @@
             
         feature = new Feature(m_featureMetadata, fromFeature.getKey());
         
-        // A null in either coordinate gives a null geometry rather than a point; e.g. x 12.5 with
-        // y null yields a null geometry column while the other columns are still copied.
-        if (fromFeature.isNull(m_xyInfo.getXColumn()) || fromFeature.isNull(m_xyInfo.getYColumn()))
+        // A null, NaN or infinite value in either coordinate gives a null geometry rather than a
+        // point; e.g. x 12.5 with y null, or x NaN with y 3.0, yields a null geometry column while
+        // the other columns are still copied.
+        if (fromFeature.isNull(m_xColumnName) || fromFeature.isNull(m_yColumnName))
         {
             feature.setNull(m_geomColIndex);
         }
         else
         {
-            final double x = fromFeature.getDouble(m_xyInfo.getXColumn());
-            final double y = fromFeature.getDouble(m_xyInfo.getYColumn());
-            // The point takes its spatial info from the XYInfo for every row, not from anything in
-            // the row itself.
-            final IFeatureGeometry geometry = new Point(m_xyInfo.getSpatialInfo(), new DirectPosition(x, y));
-            feature.setFeatureGeometry(m_geomColIndex, geometry);
+            final double x = fromFeature.getDouble(m_xColumnName);
+            final double y = fromFeature.getDouble(m_yColumnName);
+            if (isFiniteCoordinate(x) && isFiniteCoordinate(y))
+            {
+                // The point takes its spatial info from the XYInfo for every row, not from
+                // anything in the row itself.
+                final IFeatureGeometry geometry = new Point(m_xyInfo.getSpatialInfo(), new DirectPosition(x, y));
+                feature.setFeatureGeometry(m_geomColIndex, geometry);
+            }
+            else
+            {
+                // A non-finite coordinate cannot place a point, so it is treated like a null.
+                feature.setNull(m_geomColIndex);
+            }
         }
         
         int toIndex = 0;            
         final AttributeDefinitionCollection fromADC = fromFeature.getMetadata().getAttributeDefinitions();
-        final String xColumn = m_xyInfo.getXColumn();
-        final String yColumn = m_xyInfo.getYColumn();
+        // The resolved names equal the configured ones ignoring case, so the same columns match.
+        final String xColumn = m_xColumnName;
+        final String yColumn = m_yColumnName;
         final String indexColumn = m_xyInfo.getIndexColumn();
         
         // The x column takes one output slot without being copied and the y and index columns take
@@ -186,4 +238,9 @@
         return feature;
     }
 
+    private static boolean isFiniteCoordinate(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
